Clearing a choice on the PoLi checkout form, such as the title, country, state, dial code or EU residency answer, immediately marks that choice as missing, even though the customer hasn't tried to pay yet. A form that has just been emptied therefore looks full of mistakes. The screen should be able to clear each of these five choices quietly, which also removes any error already showing for it. Calls that don't ask for this must behave exactly as they do now, and paying with a missing title, country, dial code or residency answer must still be refused.

The setters for the picker-style choices do two jobs at once: each stores the new value and decides whether an error is shown for it. In `onCountryRegionSet`, `onTitleSet` and `onCountryCodeSet`, a null value always produces an "empty" message, and in `onResidencySet` a null answer always sets `residencyError` to true. The setter cannot tell a customer who skipped a required choice from a screen that has just emptied the form, because both arrive as null.

The extension functions at the bottom make this a real problem, because their comment says the checkout screen uses them to clear the form's choices. `setTitle(null)` goes straight to `onTitleSet(null)`, so clearing the title also puts an error on it. The same happens for the country, the dial code and the residency answer. A customer who starts again with an empty form is told at once that several things are missing, before making any attempt to pay.

The state field already points to a solution. The comment on `setState` says that it uses the default `enableValidation`, so `onStateSet` can already store a value without reporting it as missing. The extension gives its caller no way to pass that option, though, and the other four setters don't have the option at all. I want the same parameter, with the same name and the same default of true, on all of them, so the five choices follow one convention.

One alternative is a single function that empties the whole form and resets all its errors together. It would be shorter, but it would serve only the case where everything is cleared. The existing extensions work per field, and a screen may want to drop just one choice, for example the state after the country changes. It would also be a second place that has to know which error belongs to which choice, while the setters already hold that knowledge.

Another alternative is to make the extensions always quiet. That would be the smallest change, but their comments state that a null value sets the error, and existing callers may depend on it. Changing the result of `setEuResident(null)` for everyone is more than the need calls for. With a default of true, a caller gets the quiet behaviour only by asking for it.

With the title as an example, `onTitleSet(null)` today stores null and sets `titleError` to the text of `checkout_page_error_title_empty`. Under the new lines the same call gives the same result, because `title == null && enableValidation` is true. `onTitleSet(null, false)` also stores null, but the condition is false and `titleError` becomes null. If an earlier call had left the message showing, this call removes it, which is what clearing a field should do.

Residency differs slightly because its error is a flag and not a message. Today null gives true, and either answer gives false. The new expression `isEuResident == null && enableValidation` gives true for null by default, false for null without validation, and false for both real answers in every case. Since the result is already a Boolean, I assign it directly and don't keep a `when` that only maps true to true and everything else to false.

Non-null values need no special handling. `onCountryRegionSet("")` clears the country error today, because only null is treated as missing, and it still does so whichever value the option has. I deliberately don't add a blank check for the country, title or dial code. That would be a different validation rule, and the option only decides whether a missing choice is reported, not what counts as missing.

The part that needs care is `onPay`. Its success branch uses `title!!`, and the comment there justifies the `!!` operators by saying that the setters leave these errors empty only for non-null values. Once a setter can accept null quietly, that statement is no longer true by itself. What keeps the branch safe is that `onPay` validates all fields again before it looks at the errors. I need to check that `validateAllFields` calls these four setters without the new argument, so that the default applies, and I correct the comment to give that reason.

The dial code has one extra detail. `setDialCode` writes its value to both `dialCode` and `phoneCountryCodeShortValue`, and only the first of these has an error. The option is therefore passed to `onCountryCodeSet` alone, while `onPhoneCountryCodeSet` is called as before. After `setDialCode(null, false)` both stored values are null and `countryCodeError` is null as well, so no old country prefix is left behind after the form has been cleared.

Compatibility looks good for Kotlin callers. The checkout screen calls `onCountryRegionSet`, `onTitleSet`, `onCountryCodeSet` and `onResidencySet` with a single argument, and those calls compile unchanged and use the default. A Java caller would have to pass the second argument, because Kotlin defaults don't apply there, but the generated binding code calls only the profile toggle and the terms toggle on this view model. The extensions keep their names and the position of their first parameter.

A test should cover each of the four setters with null by default, with null and validation turned off, and with a real value, checking both the stored field and the error. It should also set an error first and then clear the field quietly, to show that the old message disappears. The most important case clears a required choice quietly and then calls `onPay` with all other fields valid. With a missing title, the first error field should be `TITLE` and no payment request should start, which proves that a quiet clear never bypasses the check at payment time.

@@ -253,15 +253,16 @@
     }
 
     /**
-     * No use case is involved: a null country sets the empty-country message, and any non-null
-     * value, even an empty string, clears it.
-     */
-    fun onCountryRegionSet(countryRegion: String?) {
+     * No use case is involved: a null country sets the empty-country message while validation is
+     * enabled. Any non-null value, even an empty string, clears it, and so does a null passed with
+     * validation turned off.
+     */
+    fun onCountryRegionSet(countryRegion: String?, enableValidation: Boolean = true) {
         country = countryRegion
         mutableViewState.value?.apply {
             mutableViewState.value = this.copy(
-                countryRegionError = when (countryRegion) {
-                    null -> stringProvider.getString(R.string.checkout_page_error_countryRegion_empty)
+                countryRegionError = when (countryRegion == null && enableValidation) {
+                    true -> stringProvider.getString(R.string.checkout_page_error_countryRegion_empty)
                     else -> null
                 }
             )
@@ -270,16 +271,14 @@
 
     /**
      * Unlike the other fields, this error is a Boolean flag and not a message; a null answer sets
-     * it to true, and either true or false clears it.
-     */
-    fun onResidencySet(isEuResident: Boolean?) {
+     * it to true while validation is enabled. Either true or false clears it, and so does a null
+     * passed with validation turned off.
+     */
+    fun onResidencySet(isEuResident: Boolean?, enableValidation: Boolean = true) {
         this.isEuResident = isEuResident
         mutableViewState.value?.apply {
             mutableViewState.value = this.copy(
-                residencyError = when (isEuResident) {
-                    null -> true
-                    else -> false
-                }
+                residencyError = isEuResident == null && enableValidation
             )
         }
     }
@@ -310,14 +309,15 @@
 
     /**
      * Stores the title, which onPay's all-valid branch and getCurrentGender read later; only null
-     * is reported as an error.
-     */
-    fun onTitleSet(title: String?) {
+     * is reported as an error, and only while validation is enabled. With validation turned off, a
+     * null clears both the title and its error.
+     */
+    fun onTitleSet(title: String?, enableValidation: Boolean = true) {
         this.title = title
         mutableViewState.value?.apply {
             mutableViewState.value = this.copy(
-                titleError = when (title) {
-                    null -> stringProvider.getString(
+                titleError = when (title == null && enableValidation) {
+                    true -> stringProvider.getString(
                         R.string.checkout_page_error_title_empty
                     )
                     else -> null
@@ -383,14 +383,15 @@
 
     /**
      * Stores the dial code used in the ContactNumberDomain built by onPay; only null counts as an
-     * error.
-     */
-    fun onCountryCodeSet(countryCode: String?) {
+     * error, and only while validation is enabled. With validation turned off, a null clears both
+     * the dial code and its error.
+     */
+    fun onCountryCodeSet(countryCode: String?, enableValidation: Boolean = true) {
         dialCode = countryCode
         mutableViewState.value?.apply {
             mutableViewState.value = this.copy(
-                countryCodeError = when (countryCode) {
-                    null -> stringProvider.getString(
+                countryCodeError = when (countryCode == null && enableValidation) {
+                    true -> stringProvider.getString(
                         R.string.checkout_page_error_countryCode_empty
                     )
                     else -> null
@@ -529,7 +530,8 @@
                 else -> {
                     // The !! here and below hold because reaching this branch needs titleError,
                     // countryCodeError and countryRegionError to be null and residencyError to be
-                    // false, which the setters allow only when title, dialCode, country and
+                    // false. validateAllFields has just re-run those four setters with validation
+                    // enabled, which allows that only when title, dialCode, country and
                     // isEuResident are non-null.
                     cleverTapAnalyticEvent(title!!, firstName, lastName, emailAddress)
                     onFillInBillingContactDetailsAnalyticEvent(
@@ -931,30 +933,38 @@
     }
 }
 
-// Names the checkout screen uses to clear the form's choices.
-fun PoliPayCheckoutViewModel.setCountry(country: String?) = onCountryRegionSet(country)
+// Names the checkout screen uses to clear the form's choices. With enableValidation set to false,
+// a choice is cleared together with its error, and no new error shows until it is validated again.
+fun PoliPayCheckoutViewModel.setCountry(country: String?, enableValidation: Boolean = true) =
+    onCountryRegionSet(country, enableValidation)
 
 /**
  * Writes the same value to both dialCode and phoneCountryCodeShortValue, so confirmBooking's
- * override of the saved dial code ends up using this same value.
+ * override of the saved dial code ends up using this same value. Only dialCode has an error, so
+ * enableValidation applies to it alone.
  */
-fun PoliPayCheckoutViewModel.setDialCode(dialCode: String?) {
-    onCountryCodeSet(dialCode)
+fun PoliPayCheckoutViewModel.setDialCode(dialCode: String?, enableValidation: Boolean = true) {
+    onCountryCodeSet(dialCode, enableValidation)
     onPhoneCountryCodeSet(dialCode)
 }
 
 /**
- * Uses the default enableValidation, so clearing the state through this shows the empty-state
- * error, unlike validateAllFields.
+ * Validation is enabled by default, so clearing the state through this shows the empty-state
+ * error unless the caller turns it off, unlike validateAllFields.
  */
-fun PoliPayCheckoutViewModel.setState(state: String?) = onStateSet(state)
+fun PoliPayCheckoutViewModel.setState(state: String?, enableValidation: Boolean = true) =
+    onStateSet(state, enableValidation)
 
 /**
- * A null title sets titleError, and onPay will then report TITLE.
+ * A null title sets titleError unless enableValidation is false. onPay validates the title again,
+ * so it will report TITLE in both cases.
  */
-fun PoliPayCheckoutViewModel.setTitle(title: String?) = onTitleSet(title)
+fun PoliPayCheckoutViewModel.setTitle(title: String?, enableValidation: Boolean = true) =
+    onTitleSet(title, enableValidation)
 
 /**
- * Passing null sets residencyError to true, and onPay will then report IS_EU_RESIDENT.
+ * Passing null sets residencyError to true unless enableValidation is false. onPay validates the
+ * answer again, so it will report IS_EU_RESIDENT in both cases.
  */
-fun PoliPayCheckoutViewModel.setEuResident(isEuResident: Boolean?) = onResidencySet(isEuResident)
+fun PoliPayCheckoutViewModel.setEuResident(isEuResident: Boolean?, enableValidation: Boolean = true) =
+    onResidencySet(isEuResident, enableValidation)
